The list of received APKs is built only once, when the fragment's view is created. If more files arrive while the user is on another screen and then comes back, the list stays stale until the view happens to be rebuilt. The empty-state picture also stays hidden when the receive folder does not exist yet or cannot be read, so a new user sees a blank screen.

The list should scan again whenever the fragment comes back into view, keeping the user's scroll position. The empty-state picture should be shown exactly when the list is empty. The banner should follow the current file count without being requested again on every return.

Today onCreateView does all the work in one pass. It inflates the binding, sizes the empty-state picture and calls loadApkFiles on the receive folder. It then calls sortByDate, builds a FileAdapter on apkFiles and sets it on the recycler. Nothing ever runs that sequence again. The fragment is created through new ApkListFragment() in a pager adapter, so it lives as one page among several. The folder is probably written by the receiving side while that page sits in the background. Files that land while the user is elsewhere only show up after the pager destroys and rebuilds this page's view.

The empty state has its own gap. loadApkFiles makes the "image" view visible only in two places. One is after the loop, when the folder had entries but none ended in .apk. The other is when the folder exists but has no entries. If the folder is missing, or listFiles returns null, neither branch runs, and the comment says outright that the picture stays hidden. A first-time user who has received nothing probably has no folder at all, and so sees an empty screen with no picture. The method also never hides the picture. That does not matter with a single load per view, but it does once the method runs more than once.

The banner logic needs care before the method can run repeatedly. The branch for more than four files builds a BannerAdManager and starts loadBannerAd on every call. If I simply called loadApkFiles again on every resume, each return to the page would fire a new ad request into the same container. So I want the banner requested at most once per view. I keep a bannerRequested flag: the request branch runs only when the list is above four and the flag is clear, and it sets the flag before starting the load.

The matching else branch needs the same care. It currently hides the ad layout whenever the list is not above four. If I only add the flag to the if, a list of six with the flag set would drop into the else and hide a banner that is already showing. So the else becomes an explicit check for four or fewer. It hides the layout through a small helper that also clears the flag. If the list later grows past four again, a fresh banner is requested. A banner whose load failed, or that onAdLoaded hid for lack of a network, stays as it is until the count drops or the view is rebuilt. I accept that rather than retrying on every resume.

The same hiding is needed on the paths that never reach the ad branch today: a missing folder, a null listing and an empty folder. These paths also leave the list empty, so the picture must be shown. I turn the tail of loadApkFiles around. The branch for a folder with entries finishes with one call that sets the picture from the list size and then returns, as before. Every other path falls through to the end of the method, which hides the banner and shows the picture. The old trailing check for an empty folder is absorbed into that tail, because in that path the list is necessarily empty.

The picture helper sets VISIBLE when apkFiles is empty and GONE otherwise. A refresh that finds files therefore removes a picture shown earlier. I use GONE rather than INVISIBLE so the picture does not keep reserving the 500 by 500 space that ScreenScaler gave it above the list. The picture probably starts hidden in the layout, which is why the old code only ever made it visible.

I considered restructuring the scan into a separate method that returns a list and moving the banner code into its own method. The code suggests that split, since the scan, the banner and the empty state are tangled in one deeply nested method. But it would move the whole ad callback block to a new indentation without changing a single decision in it. I keep the nesting as it is and change only the branch conditions and the tail. The scanning loop, the case-sensitive suffix test and the lastModified value stored in the size field all stay exactly as they are.

For the refresh itself I gather the sequence from onCreateView into one private method. It reads the recycler's layout manager and saves its state. It calls loadApkFiles with the same receive path and the root of the binding, then sortByDate. It builds a new FileAdapter on the fresh apkFiles, sets it on the recycler and restores the saved state. A new adapter is required rather than a notify call: loadApkFiles deliberately replaces the apkFiles reference, so an old adapter would keep pointing at the previous list, as the file header already warns. Restoring the layout manager state through onSaveInstanceState and onRestoreInstanceState keeps the user near the same position instead of jumping back to the top. On the very first call the manager has no children yet, so its saved state probably carries no anchor, and restoring it is harmless.

onCreateView now sets the layout manager before the refresh rather than after the adapter, because the refresh needs the manager to save and restore state. It clears bannerRequested before the first refresh, since a freshly inflated binding has no banner yet. The flag could still be set from a previous view of the same fragment instance.

The trigger is a needsRefresh flag. onPause sets it, and onResume calls the refresh only when it is set, clearing it first. onCreateView clears it after its own refresh. When the pager tears down and rebuilds this page, the sequence is pause, destroy view, create view, resume, and the resume would otherwise scan the folder a second time immediately. The very first resume after creation likewise finds the flag clear and does nothing extra. binding and apkRecycler are assigned in onCreateView, which always runs before onResume for a fragment with a view, so the refresh has what it needs.

Take two examples. Suppose the folder holds three APKs when the page first opens, and two more arrive while the user is on another screen. Under the present lines the user comes back and still sees three items, no banner and no picture. Under the new lines onPause set needsRefresh, so onResume scans again and finds five. sortByDate puts the two newer files on top, a new adapter shows all five, and because five is above four and no banner was requested yet, one request starts. Now suppose the receive folder does not exist. Today the list is empty, the picture stays hidden and the ad layout keeps whatever visibility the layout gives it. With the change, loadApkFiles falls through to the tail, hides the ad layout and shows the picture.

Several comments have to follow the code. The file header should say that the scan, sort and adapter sequence now runs from a refresh method, both on creation and on resume after a pause, and that the picture is visible exactly when no .apk is found. The note about listFiles returning null should no longer claim the picture stays hidden. The comment on the banner branch should mention the once-per-view rule. New fields and helpers get short docs in the file's Javadoc style. The only new import is Parcelable, for the saved scroll state.

A test should pin down a few things. A missing folder and a folder with only non-APK files both show the picture and hide the ad layout. A resume after pause with new files present shows them sorted newest first. Two resumes with more than four files produce only one banner request. Dropping to four files hides the banner, and rising above four again requests it anew. Rebuilding the view, as the pager does when it destroys the page, scans the folder once rather than twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the .apk files found directly in the app's receive folder, newest first, in a
  * RecyclerView, and shows a banner ad when there are more than four. onCreateView inflates the
- * binding, scans the folder with loadApkFiles, orders the result with sortByDate and only then
- * hands the list to FileAdapter. loadApkFiles replaces the apkFiles list and reads the binding, so
- * it must run after inflation and before the adapter is built. Otherwise the adapter would hold an
- * older list. The "image" view is the empty-state picture, made visible when no .apk is found.
+ * binding and calls refreshApkList, which scans the folder with loadApkFiles, orders the result
+ * with sortByDate and only then hands the list to a new FileAdapter. The same refresh runs again
+ * when the fragment resumes after a pause, so files received meanwhile appear. loadApkFiles
+ * replaces the apkFiles list and reads the binding, so it must run after inflation and before the
+ * adapter is built. Otherwise the adapter would hold an older list. The "image" view is the
+ * empty-state picture, visible exactly when no .apk is found.
  */
 package com.alvitia.mobilescreensharing.browse;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     ArrayList<VideoItem> apkFiles = new ArrayList<>();
     RecyclerView apkRecycler;
     FileAdapter apkAdapter;
+    /**
+     * True once the banner has been requested for the current view. Cleared when the list drops
+     * to four files or fewer, so a later rise above four requests it again.
+     */
+    boolean bannerRequested;
+    /** Set in onPause, so the next onResume scans the folder again. */
+    boolean needsRefresh;
 
 
     /**
@@ -71,6 +81,43 @@
             }
         });
     }
+
+    /**
+     * Hides the whole ad layout and clears bannerRequested, so the banner is requested again
+     * once the list grows above four files.
+     */
+    private void hideBanner() {
+        bannerRequested = false;
+        binding.adLayout.getRoot().setVisibility(View.GONE);
+        binding.adLayout.adPlaceholder.setVisibility(View.GONE);
+        binding.adLayout.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state picture when no .apk was found and hides it otherwise, so a refresh
+     * that finds files removes a picture shown earlier.
+     */
+    private void updateEmptyState(View view) {
+        view.findViewById(R.id.image).setVisibility(apkFiles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scans the receive folder again, sorts the result newest first and gives it to a new
+     * FileAdapter, keeping the scroll position. Needs the binding and the recycler, so it runs
+     * only once onCreateView has set them.
+     */
+    private void refreshApkList() {
+        RecyclerView.LayoutManager layoutManager = apkRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadApkFiles(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"), binding.getRoot());
+        // Sorting must follow loading, and the adapter is built afterwards on the sorted list.
+        sortByDate();
+        apkAdapter = new FileAdapter(getActivity(), apkFiles);
+        apkRecycler.setAdapter(apkAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
     @SuppressLint("Range")
     public void loadApkFiles(String dir, View view) {
         // A fresh list on every call, so earlier results never carry over. Anything holding the
@@ -80,8 +127,8 @@
 
 
             // listFiles is not recursive, and it returns null on an I/O error or when the path is
-            // not a directory. In that case, as when the folder is missing, the empty-state
-            // picture stays hidden.
+            // not a directory. In that case, as when the folder is missing, the list stays empty
+            // and the end of this method hides the banner and shows the empty-state picture.
             File[] files = new File(dir).listFiles();
             if (files != null) {
                 if (files.length != 0) {
@@ -104,9 +151,11 @@
 
 
                     }
-                    // The banner is requested only above four files. With four or fewer, the whole
-                    // ad layout is hidden.
-                    if (apkFiles.size() > 4) {
+                    // The banner is requested only above four files, and only once per view, so a
+                    // refresh leaves a loaded or failed banner as it is. With four or fewer, the
+                    // whole ad layout is hidden.
+                    if (apkFiles.size() > 4 && !bannerRequested) {
+                        bannerRequested = true;
                         BannerAdManager bannerAdManager = new BannerAdManager(getContext());
                         // The placeholder is shown while the ad loads, reserving its space.
                         binding.adLayout.adPlaceholder.setVisibility(View.VISIBLE);
@@ -137,28 +186,23 @@
 
                             }
                         });
-                    } else {
-                        binding.adLayout.getRoot().setVisibility(View.GONE);
-                        binding.adLayout.adPlaceholder.setVisibility(View.GONE);
-                        binding.adLayout.adContainer.setVisibility(View.GONE);
+                    } else if (apkFiles.size() <= 4) {
+                        hideBanner();
                     }
-                    // Reached when the folder held files but none ended in .apk.
-                    if (apkFiles.size() == 0) {
-                        view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    }
-                    // Returns so that the check below runs only for an empty folder.
+                    // Reached when the folder held files, whether or not any ended in .apk.
+                    updateEmptyState(view);
+                    // Returns so that the lines below run only for a missing, unreadable or empty
+                    // folder.
                     return;
-
-                }
-                // Here the folder exists but has no entries, so the list is empty and the picture
-                // is always shown.
-                if (apkFiles.size() == 0) {
-                    view.findViewById(R.id.image).setVisibility(View.VISIBLE);
 
                 }
             }
 
         }
+        // Here the list is empty: the folder is missing, unreadable or has no entries. The banner
+        // is hidden and the picture is shown.
+        hideBanner();
+        updateEmptyState(view);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,15 +217,30 @@
         ScreenScaler.initScreenSize(getContext());
 
         ScreenScaler.setViewSize(view.findViewById(R.id.image), 500, 500, true);
-        loadApkFiles(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"), view);
-        // Sorting must follow loading, and the adapter is built afterwards on the sorted list.
-        sortByDate();
-        apkAdapter = new FileAdapter(getActivity(), apkFiles);
-
+        // The layout manager comes first, since refreshApkList saves and restores its state.
         apkRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        apkRecycler.setAdapter(apkAdapter);
-
+        // A freshly inflated binding holds no banner yet.
+        bannerRequested = false;
+        refreshApkList();
+        // The scan above is fresh, so the resume that follows a rebuilt view need not repeat it.
+        needsRefresh = false;
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Files may arrive while another screen is in front, so the next resume scans again.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshApkList();
+        }
+    }
 }
